Scanning on the doctor's main screen is fragile. A scanner that reports the same code twice in quick succession opens the scan result twice. Codes padded with spaces or line breaks reach the router unchanged. A blank scan is still routed. A payload that is text but not a plain String, or anything that is not text, crashes the screen with a ClassCastException. Scanned codes should reach the router trimmed. Blank payloads, non-text payloads and immediate repeats of the last code should be quietly ignored. Any other text payload should be routed as before.

The main screen registers one callback with the shared CallbackManager under ON_SCAN_CODE. When it fires, it checks for null, casts the payload to String and hands it straight to ScanResultRouter.route together with getTopDelegate(). That is the whole scan pipeline on the doctor side. The comment on the cast already admits the weak spot: any payload that is not a String throws ClassCastException inside the callback. Nothing is normalised and nothing but null is filtered, so whatever String arrives is routed.

Three problems follow. Hardware and camera scanners often append a newline or carry stray spaces, and the router gets those characters too. It probably compares prefixes or parses URLs, so "  ABC123\n" may not be recognised where "ABC123" would be. An empty or all-whitespace scan is routed like a real code. Scanners commonly fire the same code twice within a fraction of a second, once on detection and once on confirmation, or because the user holds the camera still. Each call routes again, so the result screen can be pushed twice from the top delegate.

I want one place that owns the decision of whether a scan gets routed. The anonymous Callback becomes a thin adapter. It turns any CharSequence payload into a String with toString() and passes everything else along as null. A new private method, onScanCode, does the rest. It drops null, trims, drops the empty result, drops an immediate repeat, records what it routes, and then calls ScanResultRouter.route with the trimmed code. The routing comment moves into that method because it is still true there. I keep the existing top-of-stack routing exactly as it is. The change is only about which payloads reach it.

For repeats I compare the trimmed code with the last routed code and the time since it was routed. I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or close the window. The window is a named constant, DUPLICATE_SCAN_WINDOW_MS = 1500, which is long enough to swallow a double report and short enough that a deliberate rescan a couple of seconds later still works. Only routed scans update mLastScanCode and mLastScanTime. A suppressed repeat does not extend the window. So a scanner that keeps reporting the same code every 500 ms routes it about every 1500 ms, not never. That seems the safer failure mode: the user is never locked out of a code they keep pointing at.

I considered putting the dedup in ScanResultRouter or in CallbackManager instead. Both are shared with other apps or modules that I have not checked, and both probably serve other callback types. The double-open problem is visible here, where the routing is triggered, so the guard belongs in this delegate. Ignoring non-text payloads, rather than letting them throw, matches the existing treatment of null, which is already silently ignored. A crash in a singleton callback takes down the whole screen for what is at worst a bad event.

Some concrete cases, current versus new. The payload "  ABC123 \n" is routed today with its whitespace. With the change, "ABC123" is routed. The payload Integer 42 throws ClassCastException today and is ignored with the change. A StringBuilder holding "XYZ" also throws today, and with the change "XYZ" is routed. A payload of "   " is routed today as three spaces and is dropped with the change. Suppose "ABC" arrives at elapsed time 1000 and again at 1800. Today both are routed. With the change, only the first is, because 800 is less than 1500. A third "ABC" at 2600 is 1600 after the routed one and is routed. "DEF" at 1800 would be routed immediately, because only equal codes count as repeats.

Edge cases. Two different codes in rapid succession are both routed, which is intended. If the top delegate changes between two identical scans, the second is still suppressed within the window. That is acceptable, since the window is short. The state lives in instance fields of this delegate. If initWidgets runs again on the same instance, the history simply carries over. If a new DoctorBottomDelegate is started, as MainActivity does via startWithPop, it starts with a null last code. The callback is probably invoked on the main thread, like the UI work the router does. If it is not, the two fields would need synchronisation, but the router call would then be unsafe anyway, so I am not adding locking.

Only a few places change. The file header describes the scan behaviour as "each non-null scanned string is routed", which becomes false and needs rewording. A SystemClock import is needed. Two fields and the constant go at the top of the class. The callback body shrinks to the adapter. The new handling method and its repeat check sit beside checkAppUpdate. I use String.isEmpty() after trim rather than pulling in TextUtils, because the code is already non-null at that point. Tab building, the top bar, the tab colour and the update check are untouched. The comment on checkAppUpdate remains accurate.

A test should pin down the following. A trimmed code reaches the router. Whitespace-only and non-CharSequence payloads never reach it and do not throw. A CharSequence that is not a String is routed as its text. The same code twice within the window routes once, and a different code within the window routes again. To make the window deterministic in a test, the timing check is factored into isRepeatedScan(code, now), which takes the timestamp as an argument. That keeps it a pure comparison that is easy to reason about, even if the test drives it through the callback.

@@ -1,12 +1,15 @@
 /*
  * Builds the doctor's main screen as a bottom-tab container whose tabs are backed by session,
  * contact, patient and personal delegates. After the base widgets are ready, it subscribes to
- * scan-code callbacks so each non-null scanned string is routed from whichever delegate is on top.
+ * scan-code callbacks so each scanned text is trimmed and, unless it is blank or a quick repeat of
+ * the previously routed code, routed from whichever delegate is on top; non-text payloads are
+ * ignored.
  * It then starts an app version check.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrolix.kangwu.delegates.KangwuDelegate;
@@ -32,6 +35,17 @@
 
 public class DoctorBottomDelegate extends BaseBottomDelegate {
 
+    /**
+     * Scans of the same code arriving within this many milliseconds of the last routed one are
+     * treated as a repeat of that scan, so a scanner that reports twice does not open the result
+     * twice.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1500;
+
+    // The last code that was actually routed and when, measured with SystemClock.elapsedRealtime.
+    private String mLastScanCode = null;
+    private long mLastScanTime = 0;
+
     @Override
     public LinkedHashMap<BottomTab, KangwuDelegate> buildTabs(BottomBuilder builder) {
         // A LinkedHashMap keeps insertion order, so the order of the put calls below is the order
@@ -56,13 +70,9 @@
         CallbackManager.getInstance().register(CallbackType.ON_SCAN_CODE, new Callback() {
             @Override
             public void accept(Object arg) {
-                // A null payload is ignored; a non-null payload is cast to String, so a payload of
-                // any other type would throw ClassCastException here.
-                if (arg != null) {
-                    // Routing starts from the delegate currently on top of the stack, not from
-                    // this container.
-                    ScanResultRouter.route(getTopDelegate(), (String) arg);
-                }
+                // Any text payload is taken as its string; null and payloads of any other type
+                // are handed on as null and ignored there instead of failing a cast.
+                onScanCode(arg instanceof CharSequence ? arg.toString() : null);
             }
         });
         checkAppUpdate();
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Routes one scanned code from the delegate on top of the stack. The code is trimmed first;
+     * null and blank codes are dropped, and a code equal to the last routed one within
+     * {@link #DUPLICATE_SCAN_WINDOW_MS} is dropped as a repeat of that scan.
+     */
+    private void onScanCode(String rawCode) {
+        if (rawCode == null) {
+            return;
+        }
+        final String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(code, now)) {
+            return;
+        }
+        // Only routed scans move the window, so a code reported continuously is still routed
+        // again once the window has passed.
+        mLastScanCode = code;
+        mLastScanTime = now;
+        // Routing starts from the delegate currently on top of the stack, not from this container.
+        ScanResultRouter.route(getTopDelegate(), code);
+    }
+
+    private boolean isRepeatedScan(String code, long now) {
+        return code.equals(mLastScanCode) && now - mLastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
+    /**
      * Called once from each initWidgets run, after the scan callback is registered.
      */
     private void checkAppUpdate() {
